The seal class states the same facts in several places. Four of the five flee goals repeat the speeds 1.2 and 1.5. The two spawn checks repeat the same lookup of the block below. The fish tag appears once in the tempt ingredient and again in the breeding-item check. The particle code wraps a single spawn in a loop that always runs exactly once.

Each of these facts should be stated once, so that tuning one value or swapping one tag cannot leave a twin behind. Behaviour, public names, random-number order and spawn results must stay as they are.

The seal's setup has grown by copy and paste, and it shows in four spots. In method_5959, five SnowSealFleeEntityGoal registrations spell out the full constructor call. Four of them carry the identical speed pair 1.2 and 1.5. Only the OrcaEntity entry differs, with 1.3 and 1.7. Anyone retuning how fast a seal runs from ordinary predators has to touch four lines and hope they catch them all.

The two spawn predicates, isValidNaturalSpawn and canSpawn, have the same body: fetch the state at pos.method_10074() and test it against a block tag. They differ only in which tag they test, class_3481.field_35567 or SnowTags.SNOW_SEAL_SPAWNABLE_ON. The javadoc above them already says that both depend only on the block below.

The food tag class_3489.field_15527 is written out twice. One copy is in method_6481. The other is in the static block that builds TEMPT_INGREDIENT. The comments on both places insist they must agree, which is exactly the kind of promise a single constant keeps better than a comment does.

In method_5773, an agitated seal runs a for loop with the bound i < 1, so its body runs exactly once. Inside, the same expression, -5 times a Gaussian sample, is copied three times. The loop adds nothing, and the javadoc has to explain it away.

For the food tag, I introduce one private constant typed as a class_6862 of class_1792, initialised from class_3489.field_15527. TEMPT_INGREDIENT is then built directly from that constant at its declaration, and the static block goes away. method_6481 calls stack.method_31573 with the same constant. TEMPT_INGREDIENT keeps its public static final signature, so anything reading it still gets a class_1856 built by method_8106 from the same tag.

I considered having method_6481 delegate to TEMPT_INGREDIENT.test(stack) instead. I rejected that, because an ingredient test is not the same predicate as a tag membership check at the edges, for example with an empty stack. Sharing the tag keeps the exact current semantics of both calls.

For the flee goals, I add two private helpers. The first takes priority, threat class and detection distance, and uses two new constants for the shared speeds, 1.2 and 1.5. The second also takes explicit speeds, and the orca registration uses it with 1.3 and 1.7. Both end in the same field_6201.method_6277 call with the same constructor arguments as today. For the wolf, for instance, a registration at priority 3 with distance 6.0F still produces a goal with distance 6.0F and speeds 1.2 and 1.5. The orca still gets priority 5, distance 8.0F and speeds 1.3 and 1.7.

Registration order is unchanged. The Leopard and Orca goals both sit at priority 5 in the same order, so ties inside the goal selector resolve as before.

The helper's threat parameter is typed as a class of something extending class_1309, which needs that import. The existing calls construct SnowSealFleeEntityGoal raw, and I keep constructing it raw. That way, whether the goal is generic over the threat type or takes a bounded class wildcard, the argument should still be accepted. This probably holds, since every threat listed is a living mob, but it is worth confirming when compiling.

The spawn predicates become one-line delegations to a private static helper. The helper takes a class_1936, the position and a class_6862 of class_2248, and does the block-below lookup once. canSpawn receives a class_5425, which extends the world-access type the helper accepts, so it passes straight through. Results are unchanged. For a pos whose block below is in class_3481.field_35567, isValidNaturalSpawn returned true before and returns true now, and a block outside the tag gives false in both versions. The unused type, reason and random arguments stay in the public signatures, because the entity registry probably refers to these methods by reference.

For the particles, the loop goes, and the body moves into a private method that the AGITATED branch calls once. A tiny helper returns -5 times field_5974.method_43059(), and the three velocity locals call it in X, Y, Z order before method_8406 is invoked. The main edge case is ordering. The spawn point also draws from the entity's random source through method_23322 and method_23325. If I inlined the velocity calls into the argument list, the position draws would come first and the sequence of random values would shift. Keeping the three locals ahead of the spawn call preserves the current order: three Gaussians for the velocities, then the position offsets. An agitated seal still emits one class_2398.field_11202 particle per tick, and a seal in any other mood emits none, as today.

I deliberately leave the empty random check in method_6007 alone. Removing it would change how many values the entity's random source consumes each tick. That could alter goal outcomes, and the seal tests drive many ticks in a row. The two target goals at priority 0 are also only two lines and read fine as they are. The overrides of method_5652 and method_5749 stay, since tests call them directly.

The edits spread through the file. Four new imports are needed: class_1309, class_1792, class_2248 and class_6862, each slotted into the sorted import block. The field block gains the food tag and speed constants and an initialised TEMPT_INGREDIENT. method_5959 gets its flee registrations rewritten, and the two flee helpers go right after it. method_6481 and both spawn checks change, along with a new spawn helper. method_5773 loses its loop and gains the particle helpers. The static initialiser is deleted. Comments that described the duplication are rewritten so they describe the shared constants instead. The javadoc on method_5773 no longer mentions a loop.

Tests should pin down the behaviour this reshuffle must not disturb. method_6481 should accept an item from the fish tag and reject something else, and TEMPT_INGREDIENT should accept the same item. Both spawn checks should answer true and false for a block below that is inside and outside their respective tags. The existing tick-driven tests, which expect AGITATED after a threat appears and HAPPY after enough ticks, already exercise the flee goals and the particle branch. They should keep passing unchanged, which is the strongest signal that the priorities, speeds and random order all survived.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_13;
+import net.minecraft.class_1309;
 import net.minecraft.class_1313;
 import net.minecraft.class_1335;
 import net.minecraft.class_1353;
@@ -25,10 +26,12 @@
 import net.minecraft.class_1493;
 import net.minecraft.class_15;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -50,6 +53,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_7;
 import net.garvetor.creaturesfromthesnow.goal.SnowSealEscapeDangerGoal;
 import net.garvetor.creaturesfromthesnow.goal.SnowSealFleeEntityGoal;
@@ -72,7 +76,19 @@
 	 */
 	private static final class_2940<Integer> MOOD = class_2945.method_12791(SnowSealEntity.class, class_2943.field_13327);
 
-	public static final class_1856 TEMPT_INGREDIENT;
+	/**
+	 * The item tag a seal eats. TEMPT_INGREDIENT and method_6481 are both built from it, so the
+	 * items that tempt a seal are the items accepted for breeding.
+	 */
+	private static final class_6862<class_1792> FOOD_TAG = class_3489.field_15527;
+
+	public static final class_1856 TEMPT_INGREDIENT = class_1856.method_8106(FOOD_TAG);
+
+	/**
+	 * Speeds shared by every flee goal except the OrcaEntity one, which passes its own.
+	 */
+	private static final double FLEE_SLOW_SPEED = 1.2D;
+	private static final double FLEE_FAST_SPEED = 1.5D;
 
 	public SnowSealEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
@@ -91,14 +107,15 @@
 		this.field_6201.method_6277(0, new SnowSealSwimGoal(this));
 		this.field_6201.method_6277(0, new SnowSealMeleeAttackGoal(this, 1.0D, false));
 		this.field_6201.method_6277(1, new SnowSealMateGoal(this, 1.0D));
-		// Each flee goal takes a detection distance and two speeds; the OrcaEntity entry uses the
-		// widest radius (8) and the fastest speeds (1.3, 1.7).
-		this.field_6201.method_6277(2, new SnowSealFleeEntityGoal(this, class_1456.class, 5.0F, 1.2, 1.5));
-		this.field_6201.method_6277(3, new SnowSealFleeEntityGoal(this, class_1493.class, 6.0F, 1.2, 1.5));
-		this.field_6201.method_6277(4, new SnowSealFleeEntityGoal(this, class_4019.class, 7.0F, 1.2, 1.5));
-		this.field_6201.method_6277(5, new SnowSealFleeEntityGoal(this, LeopardEntity.class, 6.0F, 1.2, 1.5));
+		// Each flee goal takes a detection distance; all but the OrcaEntity entry use the shared
+		// FLEE_SLOW_SPEED and FLEE_FAST_SPEED. The OrcaEntity entry uses the widest radius (8)
+		// and the fastest speeds (1.3, 1.7).
+		this.addFleeGoal(2, class_1456.class, 5.0F);
+		this.addFleeGoal(3, class_1493.class, 6.0F);
+		this.addFleeGoal(4, class_4019.class, 7.0F);
+		this.addFleeGoal(5, LeopardEntity.class, 6.0F);
 		// LeopardEntity and OrcaEntity fleeing share priority 5.
-		this.field_6201.method_6277(5, new SnowSealFleeEntityGoal(this, OrcaEntity.class, 8.0F, 1.3, 1.7));
+		this.addFleeGoal(5, OrcaEntity.class, 8.0F, 1.3D, 1.7D);
 		this.field_6201.method_6277(6, new SnowSealEscapeDangerGoal(this, 1.4D));
 		this.field_6201.method_6277(7, new class_1353(this, 1.2));
 		this.field_6201.method_6277(8, new SnowSealTemptGoal(this, 1.1D, TEMPT_INGREDIENT, false));
@@ -110,6 +127,17 @@
 	}
 
 	/**
+	 * Registers a flee goal at the given priority using the shared flee speeds.
+	 */
+	private void addFleeGoal(int priority, Class<? extends class_1309> threat, float distance) {
+		this.addFleeGoal(priority, threat, distance, FLEE_SLOW_SPEED, FLEE_FAST_SPEED);
+	}
+
+	private void addFleeGoal(int priority, Class<? extends class_1309> threat, float distance, double slowSpeed, double fastSpeed) {
+		this.field_6201.method_6277(priority, new SnowSealFleeEntityGoal(this, threat, distance, slowSpeed, fastSpeed));
+	}
+
+	/**
 	 * Starts from the class_1429 defaults and sets three values; the 0.2 for field_23719 is what
 	 * SnowSealMoveControl multiplies by its speed factor.
 	 */
@@ -121,11 +149,11 @@
 	}
 
 	/**
-	 * Accepts the same item tag that TEMPT_INGREDIENT is built from, so the items that tempt a
+	 * Accepts FOOD_TAG, the same tag TEMPT_INGREDIENT is built from, so the items that tempt a
 	 * seal are the items that pass this check.
 	 */
 	public boolean method_6481(class_1799 stack) {
-		return stack.method_31573(class_3489.field_15527);
+		return stack.method_31573(FOOD_TAG);
 	}
 
 	public boolean method_6094() {
@@ -137,15 +165,22 @@
 	}
 
 	/**
-	 * Both spawn checks depend only on the block directly below pos; the type, reason and random
-	 * arguments are ignored.
+	 * Both spawn checks depend only on the block directly below pos and differ only in the tag
+	 * they test; the type, reason and random arguments are ignored.
 	 */
 	public static boolean isValidNaturalSpawn(class_1299<? extends class_1429> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-		return world.method_8320(pos.method_10074()).method_26164(class_3481.field_35567);
+		return isOnBlockTagged(world, pos, class_3481.field_35567);
 	}
 
 	public static boolean canSpawn(class_1299<SnowSealEntity> entity, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random) {
-		return world.method_8320(pos.method_10074()).method_26164(SnowTags.SNOW_SEAL_SPAWNABLE_ON);
+		return isOnBlockTagged(world, pos, SnowTags.SNOW_SEAL_SPAWNABLE_ON);
+	}
+
+	/**
+	 * True when the block directly below pos is in the given block tag.
+	 */
+	private static boolean isOnBlockTagged(class_1936 world, class_2338 pos, class_6862<class_2248> tag) {
+		return world.method_8320(pos.method_10074()).method_26164(tag);
 	}
 
 	/**
@@ -186,23 +221,32 @@
 	}
 
 	/**
-	 * While agitated, the loop runs once per tick, so one particle spawns each tick.
+	 * While agitated, one particle spawns each tick.
 	 */
 	public void method_5773() {
 		super.method_5773();
 
 		if (this.getMood() == SnowSealMood.AGITATED) {
-
-			for(int i = 0; i < 1; ++i) {
-				// Each velocity component is -5 times a Gaussian sample, so particles scatter in
-				// random directions.
-				final double velocityX = -5 * this.field_5974.method_43059();
-				final double velocityY = -5 * this.field_5974.method_43059();
-				final double velocityZ = -5 * this.field_5974.method_43059();
-				this.field_6002.method_8406(class_2398.field_11202, this.method_23322(0.7D), this.method_23319() + 0.7D, this.method_23325(0.7D), velocityX, velocityY, velocityZ);
-			}
-
-		}
+			this.spawnAgitatedParticle();
+		}
+	}
+
+	/**
+	 * The three velocity components are drawn before the spawn point, so they take the first
+	 * three Gaussian samples and the position offsets are drawn after them.
+	 */
+	private void spawnAgitatedParticle() {
+		final double velocityX = this.scatterVelocity();
+		final double velocityY = this.scatterVelocity();
+		final double velocityZ = this.scatterVelocity();
+		this.field_6002.method_8406(class_2398.field_11202, this.method_23322(0.7D), this.method_23319() + 0.7D, this.method_23325(0.7D), velocityX, velocityY, velocityZ);
+	}
+
+	/**
+	 * -5 times a Gaussian sample, so particles scatter in random directions.
+	 */
+	private double scatterVelocity() {
+		return -5 * this.field_5974.method_43059();
 	}
 
 	protected void method_5693() {
@@ -249,12 +293,6 @@
 	protected class_1408 method_5965(class_1937 world) {
 		// Replaces the default navigation with SnowSealSwimNavigation.
 		return new SnowSealSwimNavigation(this, world);
-	}
-
-	static {
-		// Built in the static block after the field declaration; the goal setup and method_6481
-		// both rely on the same tag.
-		TEMPT_INGREDIENT = class_1856.method_8106(class_3489.field_15527);
 	}
 
 	/**
